Paging is decided from the movement of whichever finger happens to come first in the event. If the finger that began the drag lifts while another stays down, the gap between the two fingers is read as movement, so the pager can turn pages during a pan or refuse a genuine swipe. The measured movement should follow one finger, and carry on from the distance already covered when another finger takes over. If the followed finger has vanished unnoticed, counting should restart from a remaining one. ViewPager should also hear of every lifted finger, even when the event is refused.

The class comment states the rule this pager lives by: a touch goes through when the view says the pager can scroll, or when the view is at one edge and the finger moves towards the neighbouring page. Apart from the first condition, everything hangs on the direction of movement, and handleMotionEvent is what supplies it. So if the direction is wrong, the paging decision is wrong too.

Today that method stores the position of pointer index 0 on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it subtracts the stored point from the position of index 0 again. With one finger this is exact. With two it is not, because an index is only a slot within one event. When the finger in slot 0 lifts, the remaining finger moves into that slot, and the subtraction compares two different fingers. ACTION_POINTER_UP, which announces exactly that moment, has no case in the switch.

Take a view at its right edge, where a leftward movement should turn the page. Finger A goes down at x=300, finger B lands at x=700, A drags to 250 and lifts there, and B then moves to 690. While A is down the result is -50, which is correct. After it lifts, the present lines compute 690 - 300 = 390, a large rightward movement, although both fingers only ever moved left. By the edge rule the swipe is then no longer passed on, unless the view says the pager can scroll anyway.

The opposite error is more annoying for someone panning. A goes down at 300 and drags right to 340, back into the image, while B rests at 100. A lifts and B moves to 105. The present result is 105 - 300 = -195, which looks like a firm swipe to the next page, even though neither finger has moved left.

The fix is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id along with the point. A move or an up looks the id up with findPointerIndex and measures that finger, wherever it sits in the event. When ACTION_POINTER_UP reports that this very finger is leaving, another finger that is still down takes over. Such an event always holds at least two pointers, so index 1 exists if index 0 is lifting, and index 0 is free otherwise.

I have a choice about what the handover does to the distance. Simply restarting from the new finger would remove the jump, but it would forget a swipe that is already under way, and the first few pixels of the new finger could flip the direction. I prefer to carry the distance over by shifting last. In the first example A has moved -50, so the start point for B becomes 700 + 50 = 750, and a move to 690 gives -60. In the second, A has moved 40, the start point becomes 100 - 40 = 60, and 105 gives 45, still to the right.

Ignoring everything after a second finger lands would be simpler still. But then a drag that continues with the other finger would go dead until the next down, and nothing in the rule asks for that. The lift of a finger that is not being measured needs no handling at all: the id check skips it, and the next lookup finds the right index even if it has shifted.

There is one case where the lookup finds nothing. A child can probably ask its parent not to intercept for a while, and the pager then misses events, possibly including the lift itself. findPointerIndex returns a negative value for an unknown id, and passing that on to getX would be an error. Here the earlier distance cannot be recovered, so I start at index 0 with zero movement. A zero has no direction, so that one event turns no page by the edge rule, and the next one is measured properly. Starting the stored id at -1 sends a move that arrives before any down along the same path, where last would otherwise still be null.

Both overrides call handleMotionEvent, so one event may reach it twice. That has to be harmless. After the first call on a lift, the stored id belongs to the finger that takes over, so a second call sees a different finger leaving and changes nothing. A repeated down records the same point again.

ViewPager has its own side of this. Both overrides already hand it ACTION_UP before any check, so that it learns the gesture is over even if the event is refused. A finger lifting in the middle of a gesture gets no such treatment. ViewPager probably tracks a pointer id too, so a refused lift can leave it looking for a finger that is gone once later moves are let through. I therefore give ACTION_POINTER_UP the same early delivery in both overrides. What the overrides themselves return for it still comes from the checks that follow. An accepted lift reaches ViewPager twice, as an accepted ACTION_UP does now; I expect the second delivery to be harmless, since by then it should follow another finger, but this is worth checking against the support library version in use.

Nothing changes for the rest of the program. The adapter still assigns mCurrentView, and the activity still finds the pager by its id. last keeps its name and type; only its meaning widens, from the down point to the point movement is measured from, so its comment and the class comment need to say so. A drag with one finger yields the same numbers as before.

Tests should build multi-pointer events and pin down both examples: -60 and 45 after the handover, rather than 390 and -195. Beyond those, I want the lift of a finger that is not followed to leave the movement untouched, a move with an unknown id to give zero, the same lift handled twice to give the same result as once, and a plain down at 300 followed by a move to 250 to remain at -50.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets page swipes through only when the current TouchImageView allows it, so a
  * zoomed image can be panned without flipping pages. Both touch overrides measure movement since
- * ACTION_DOWN with handleMotionEvent. They pass the event to ViewPager when the view says the
+ * ACTION_DOWN with handleMotionEvent, which follows one finger and carries its movement over to
+ * another one if it lifts first. They pass the event to ViewPager when the view says the
  * pager can scroll, when it is at its right edge and the finger moves left, or when it is at its
  * left edge and the finger moves right. mCurrentView has to be assigned from outside; while it is
  * null, every event is refused.
@@ -24,35 +25,65 @@
 	}
 
 	/**
-	 * The ACTION_DOWN point; both overrides call handleMotionEvent, so each one resets it on a
+	 * The point movement is measured from: the ACTION_DOWN point, or a shifted one once another
+	 * finger has taken over. Both overrides call handleMotionEvent, so each one resets it on a
 	 * down event.
 	 */
 	PointF last;
+	/**
+	 * Id of the finger that is measured against last, -1 before the first event. An id stays with
+	 * its finger, while the index can change whenever another finger lifts.
+	 */
+	private int activePointerId = -1;
 	public TouchImageView mCurrentView;
 
 	// Returns the movement since ACTION_DOWN for up/move events, otherwise null
 	private float[] handleMotionEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				last = new PointF(event.getX(0), event.getY(0));
+				follow(event, 0, new float[] { 0, 0 });
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the followed finger lifts, one that stays down takes over its movement. A
+				// second call with the same event finds another id here and changes nothing.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId) {
+					follow(event, lifted == 0 ? 1 : 0, movementOf(event, lifted));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(event.getX(0), event.getY(0));
-				// A negative x means the finger moved left: a down at x=300 and a move to x=250
-				// gives -50.
-				float[] difference = new float[] { curr.x - last.x, curr.y - last.y };
-				return difference;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The followed finger went away unnoticed, so its movement is unknown: start
+					// again from a finger that is down.
+					index = 0;
+					follow(event, index, new float[] { 0, 0 });
+				}
+				return movementOf(event, index);
 		}
 		return null;
+	}
+
+	// Returns how far the finger at the given index is from last
+	private float[] movementOf(MotionEvent event, int index) {
+		// A negative x means the finger moved left: a down at x=300 and a move to x=250
+		// gives -50.
+		return new float[] { event.getX(index) - last.x, event.getY(index) - last.y };
+	}
+
+	// Follows the finger at the given index from now on, as if it had already moved that far
+	private void follow(MotionEvent event, int index, float[] moved) {
+		activePointerId = event.getPointerId(index);
+		last = new PointF(event.getX(index) - moved[0], event.getY(index) - moved[1]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 
-		// ACTION_UP always reaches ViewPager first, even when the checks below end up refusing the
-		// event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// A lifted finger always reaches ViewPager first, even when the checks below end up
+		// refusing the event.
+		if (isFingerLifted(event)) {
 			super.onTouchEvent(event);
 		}
 		
@@ -79,7 +110,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isFingerLifted(event)) {
 			super.onInterceptTouchEvent(event);
 		}
 
@@ -103,4 +134,10 @@
 		// pager.
 		return false;
 	}
+
+	// True when any finger lifts, whether or not others stay down
+	private boolean isFingerLifted(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+	}
 }
